The notification reply bar mixes up drafts and prompts between users. If someone starts a reply to one user and then scrolls or presses back, the bar hides but keeps the text. Tapping reply on a different notification reopens the bar with that old text, now addressed to the new user. The "回复@" hint also never returns to the default prompt. A bar opened or left open without a reply target accepts text, and send quietly does nothing. A draft should stay only with the user it was written for, and a bar that cannot send should not stay open.

Today the reply bar has three ways to close, and they do not agree. `hideReplyInput` clears the content, hides the keyboard and sets the bar to GONE. The scroll listener and the back-key branch in `onKeyDown` only hide the keyboard and set GONE. They keep the text on purpose, and the comments say so. Keeping a draft across a scroll is a reasonable choice. The trouble is that nothing records who that draft was for.

`showReplyInput` makes the bar visible, shows the soft keyboard and, when `presenter.getReplyUser()` is not null, sets the hint to "回复@" plus the nickname. It never looks at the text already in the bar. Suppose a user types "谢谢你" while answering user A, scrolls the list, and then taps reply on a notification from user B. The presenter's reply target becomes B, and `showReplyInput` opens the bar with hint "回复@B" and content "谢谢你". If they tap send, `onSend` sees a non-null reply user and calls `presenter.sendReply("谢谢你")`, and the text meant for A goes to B. That is a real misdelivery, not just a cosmetic issue.

The hint has a related problem. The default prompt "有爱的评论，说点好听的!" is set once in `addViewAction`. After that, only `showReplyInput` changes the hint, and only to a nickname. Nothing ever restores the default, so after the first reply the bar keeps showing the last nickname. If `showReplyInput` runs while the reply user is null, the bar opens still addressed to whoever was answered last.

That leads to the third gap. With no reply target, `onSend` does nothing at all. It is not an error and it does not close the bar. The bar stays open with the user's text, the keyboard stays up, and the send tap is swallowed. A bar opened without a target can never send anything, and the stale hint even suggests it will reach someone.

My plan is to remember which reply target the text in the bar belongs to. I will keep a private field, `draftTarget`, typed as `Object`. The widget only needs identity from it; it never reads anything through it. That way I do not need the concrete type `getReplyUser()` returns. When `showReplyInput` runs with a target, it compares that target with `draftTarget`. If they differ, it clears the content and records the new target. If they match, the draft is kept, so the scroll-and-come-back case still works for the same person. I compare with `target.equals(draftTarget)`, not `!=`. If the user bean probably overrides `equals` by id, a reply to the same person through a fresh object still keeps the draft. If it does not, `equals` falls back to reference identity, which is no worse. `target` is known to be non-null at that point, so the call is safe.

I considered the simpler route of clearing the draft on every close, so scroll and back behave like `hideReplyInput`. That throws away the deliberate draft-keeping the comments describe, and a stray scroll would wipe half-typed text. Another option was clearing the draft every time `showReplyInput` runs. That loses text even when the user reopens the bar for the same person. Tracking the target keeps the useful behaviour and removes only the harmful case.

For a null target in `showReplyInput`, I will not open the bar. Since `onSend` can only send through `sendReply` when a reply user exists, a bar with no target is a trap. In that case the method collapses the bar and returns. It collapses rather than calling `hideReplyInput`, so a draft for an earlier target survives in case that target is picked again. If the bar was already closed, collapsing it again is harmless. When the target is present, the order stays as it is: visibility, then soft input, then the "回复@" hint. The content is cleared before any of that, so the user never sees the old text flash.

`hideReplyInput` is the explicit "this reply is over" path. Besides clearing the content, it will set the hint back to the default prompt and reset `draftTarget` to null. After a reply is sent, and the presenter probably calls this then, the bar returns to a clean state. The default prompt needs to live in one place, because both `addViewAction` and `hideReplyInput` use it. So I will move the literal into a private static final `DEFAULT_HINT` and use it in both. The string itself stays exactly the same, and so does the `addViewAction` comment about the prompt lasting until a per-user hint replaces it.

The scroll listener and `onKeyDown` each repeat the same two lines: hide the keyboard, set GONE. I will fold them into a private `collapseReplyInput` helper. Its comment will say that it keeps both the draft and the target the draft belongs to. The guards in both callers stay unchanged: scroll state not idle, back key, `chatInput` not null, bar visible. `onKeyDown` still returns true when it collapses the bar and still passes other keys to `super.onKeyDown`. The comments at both places need updating. They now say the draft survives only for the same target, and that choosing another target drops it.

In `onSend`, the fast-click guard stays first, and the send with a target is unchanged. The new part is the else branch. When the reply user is null at send time, the bar closes through `hideReplyInput`, so the user gets a visible response. This can still happen even though `showReplyInput` now refuses to open without a target. The presenter may clear its reply user while the bar is open, for example after a refresh. Closing through `hideReplyInput` also resets the hint and the draft target, because that text no longer has anyone to go to. The comment above `onSend` will be extended to say this.

Here is the second example in detail. The user answers A, sends, and the presenter probably calls `hideReplyInput`. Later `showReplyInput` somehow runs with no reply user. Today the bar opens with hint "回复@A", the user types, presses send, and nothing happens. After the fix, the bar does not open at all. And because `hideReplyInput` restored "有爱的评论，说点好听的!", the next time it opens for someone new, no stale nickname can show even for a moment.

There are a few edge cases. After `onDataLoaded` reloads the list, the target objects are probably new instances. If the user bean does not override `equals`, replying to the same person after a refresh will clear the draft. That is a safe failure: text is lost rather than misdirected. The first `showReplyInput` ever has `draftTarget` null. The bar content is empty at that point, so clearing it changes nothing visible. Nothing here touches the adapter wiring, the refresh and load-more handlers, or the presenter's API. The activity that looks up this widget by id and holds it as a public field sees the same class and the same public members as before.

A test should check several things. Open for A, type, scroll, open for B: the content is empty and the hint is "回复@B". Open for A, type, press back, open for A again: the draft is still there. Call `hideReplyInput`: the content is empty and the hint is the default prompt. Call `showReplyInput` with a null reply user: the bar stays GONE. Make `onSend` run with a null reply user while the bar is visible: the bar closes and `sendReply` is not called. The existing fast-click path should still return before any of this.

@@ -36,6 +36,11 @@
     public AuthNotifyAdapter adapter;
     public AuthNotifyPresenter presenter;
     public ChatInput2 chatInput;
+    // Prompt shown while the bar is not addressed to a particular user.
+    private static final String DEFAULT_HINT = "有爱的评论，说点好听的!";
+    // The reply target the text currently in the bar was typed for. The draft survives a
+    // scroll or back press, but it must never be carried over to a different target.
+    private Object draftTarget;
     // Only sending is handled here; every other event keeps the shared default behaviour.
     public ChatInput2.InputCallback chatInputCallback = new ChatInput2.InputCallback() {
         @Override
@@ -48,7 +53,8 @@
             ChatInput2.InputCallback.super.onMoreClick();
         }
 
-        // quoteId and type are unused. Nothing is sent unless the presenter holds a reply target.
+        // quoteId and type are unused. Nothing is sent unless the presenter holds a reply target;
+        // without one the bar is closed instead of silently ignoring the tap.
         // A send flagged by ClickGuard.isFastClick is ignored, which stops one tap pair from
         // posting twice.
         @Override
@@ -57,8 +63,10 @@
                 return;
             if (presenter.getReplyUser() != null) {
                 presenter.sendReply(content);
+            } else {
+                // The text could never reach anyone, so do not leave the bar open with it.
+                hideReplyInput();
             }
-
         }
 
         @Override
@@ -153,9 +161,9 @@
                 // Hide the reply input as soon as the list starts scrolling
                 if (newState != RecyclerView.SCROLL_STATE_IDLE && chatInput != null
                         && chatInput.getVisibility() == View.VISIBLE) {
-                    // Scrolling hides the bar but leaves any draft text in place.
-                    chatInput.hideKeyboard();
-                    chatInput.setVisibility(View.GONE);
+                    // Scrolling hides the bar but leaves any draft text in place for the same
+                    // target; showReplyInput drops it if another target is picked.
+                    collapseReplyInput();
                 }
             }
         });
@@ -166,7 +174,7 @@
         super.addViewAction();
         chatInput.setCallback(chatInputCallback);
         // This default prompt stays until showReplyInput swaps in a per-user hint.
-        chatInput.setHint("有爱的评论，说点好听的!");
+        chatInput.setHint(DEFAULT_HINT);
         chatInput.setShowBottom(false);
         chatInput.setShowVoiceBtn(false);
     }
@@ -209,30 +217,48 @@
 
     @Override
     public void showReplyInput() {
-        // Visibility is set before the keyboard is shown. With a reply target, the hint changes to
-        // "回复@" and the nickname.
+        // Without a reply target nothing could be sent from the bar, so it is not opened; a
+        // draft kept for an earlier target stays in case that target is picked again.
+        Object target = presenter.getReplyUser();
+        if (target == null) {
+            collapseReplyInput();
+            return;
+        }
+        // A leftover draft typed for someone else must not be sent to the new target.
+        if (!target.equals(draftTarget)) {
+            chatInput.setContent("");
+            draftTarget = target;
+        }
+        // Visibility is set before the keyboard is shown, then the hint changes to "回复@" and
+        // the nickname.
         chatInput.setVisibility(VISIBLE);
         chatInput.showSoftInput();
-        if (presenter.getReplyUser() != null) {
-            chatInput.setHint("回复@" + presenter.getReplyUser().getNickname());
-        }
+        chatInput.setHint("回复@" + presenter.getReplyUser().getNickname());
     }
 
     @Override
     public void hideReplyInput() {
-        // The draft is cleared here, unlike when scrolling or pressing back.
+        // The draft is cleared here, unlike when scrolling or pressing back, and the bar goes
+        // back to the default prompt so no earlier nickname lingers.
         chatInput.setContent("");
+        chatInput.setHint(DEFAULT_HINT);
+        draftTarget = null;
         chatInput.hideKeyboard();
         chatInput.setVisibility(View.GONE);
     }
 
+    // Hides the bar and keyboard but keeps the draft together with the target it was typed for.
+    private void collapseReplyInput() {
+        chatInput.hideKeyboard();
+        chatInput.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while the bar is open. It only hides the bar and keyboard, keeps the
-        // text, and the base handling does not run.
+        // text for the same target, and the base handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && chatInput != null && chatInput.getVisibility() == View.VISIBLE) {
-            chatInput.hideKeyboard();
-            chatInput.setVisibility(View.GONE);
+            collapseReplyInput();
             return true;
         }
         return super.onKeyDown(keyCode, event);
